In the booking request list, the button that deletes the marked requests acts on the first tap. It does not say how many requests are marked, and there is no chance to back out, so one stray tap can delete a whole selection. The button should show how many requests are marked, and the user should have to confirm before anything is deleted. Cancelling must leave the selection as it is. The question should survive a screen rotation, and the number it shows must always match what will be deleted.

The click handler on `delete_multiple` takes the last rendered state and calls `viewModel.deleteSelected(state.selectedBookingRequestEngagements)` straight away. Nothing stands between the tap and the call, and the fragment offers no undo there. The comment in the handler says that the whole map is sent and that the view model keeps only the entries marked true, so one tap covers every marked request.

The screen also gives little help in judging the size of that action. The selection bar is shown when `containsValue(true)` holds, which is a yes or no answer. With `{4: false, 7: true}` the bar appears, and with seven entries marked true it appears in the same way. Marked rows can be scrolled out of sight, so the user may well not know how many requests the button is about to delete.

Both gaps have one remedy: count the true entries, put the number on the button, and repeat it in a dialog that must be accepted before `deleteSelected` is called. The count has to look at values and not at the size of the map, because unmarked entries can stay in it as false. For `{4: false, 7: true}` the size is 2 but the right number is 1, so I count the values that equal true.

For the wording I want to stay with text that already exists. The button already has a label from the layout, and the platform provides `android.R.string.cancel`. I read the label once per view, in `onViewCreated`, before any render changes it, and keep it in `deleteLabel`. If the label is "Delete" and one request is marked, the button and the dialog title read "Delete (1)", the accept button reads "Delete", and the other button is the platform's cancel. A full sentence as the dialog message would need a new translated plural string, and the title with the number already says what is about to happen.

Reading the label again in each `onViewCreated` matters. If I took it from the button inside render, the second render would read "Delete (1)" and produce "Delete (1) (2)". Keeping the plain label separately avoids that, and it also lets the button return to its bare text when the count is 0.

Take the state `{4: false, 7: true}` and a tap on the button. Today `deleteSelected` receives that map at once and request 7 goes. With the change, the tap opens a dialog titled "Delete (1)". Accepting it passes the same map to `deleteSelected`, and cancelling or dismissing it calls nothing, so the selection stays as it was. With `{4: false}` the bar is hidden as before. A tap that still lands while the bar slides away currently sends a map with nothing marked, whereas `showDeleteConfirmation` now returns early on a count of 0.

A new state can arrive while the dialog is open, for instance when a page load or a refresh finishes. I could capture the map when the dialog opens and send that copy, but then the dialog might ask about requests that the list no longer marks. I prefer to follow the state: each render updates the dialog title along with the button, and the accept handler reads the current `state`. The number on screen and the map that is sent then come from the same render. If the count falls to 0 while the dialog is open, render dismisses it, since there is nothing left to confirm.

Rotation needs care, because a plain `AlertDialog` does not come back by itself when the activity is recreated. The dialog's window must also not outlive the activity, so `onDestroyView` dismisses it and clears the reference. To bring it back, `onSaveInstanceState` stores a boolean that says whether it was showing. A `DialogFragment` would restore itself, but it would need its own class and a way to report the answer back to this fragment, which is a lot of machinery for a two-button question.

The dialog cannot be reopened in `onViewCreated`, because a recreated fragment starts with `state` as null and the count is not known yet. So `onViewCreated` only sets `reopenDeleteConfirmation`, and the next render acts on it. The view model is obtained from `requireActivity()`, so it survives a configuration change, and the first state after a rotation probably still holds the selection. In that case the dialog returns with the right number.

After process death the view model is new and its selection is probably empty, while the saved boolean may still be true. If the flag waited for the first non-empty selection, the dialog would jump up later, when the user marks a single row. For that reason render clears the flag whether or not the dialog was reopened. The saved value also includes a flag that is still waiting for its render, so that a second recreation in quick succession does not lose the question.

A second tap while the dialog is up must not stack another one. The dialog covers the screen, but two quick taps can both be queued before it takes focus. `showDeleteConfirmation` therefore checks `isShowing` on the dialog it holds and returns if one is already visible. I use `isShowing` instead of testing the reference for null, because a cancelled dialog leaves the reference behind until the next one replaces it or the view is destroyed.

I use `android.app.AlertDialog` from the platform, because it needs nothing beyond what the fragment already has through its context. Its look follows the activity's theme, which still has to be checked by eye. The same goes for the button's width with a two-digit number and the longest translation of its label. Neither point affects the logic.

For the rest of the program little changes. `newInstance()` still takes no arguments, so the artist inbox tab that creates the fragment through it keeps working, and the injector interface still receives the same class. The map passed to `deleteSelected` has the same type and content as before. What differs for the user is the extra step and the number on the button, and I extend the file's opening comment to mention both.

A test should pin a few behaviours. Rendering `{4: false, 7: true}` gives a button text ending in "(1)", and rendering `{4: false}` gives the bare label. A tap alone must not reach `deleteSelected`, accepting must reach it exactly once with the current map, and cancelling must not reach it at all. Rendering a larger selection while the dialog is open should change its title, and rendering an empty one should close it. Recreating the fragment with the dialog open should bring it back after the first render, but only if something is still marked.

@@ -4,10 +4,12 @@
  * pull-to-refresh, retry, scrolling near the end and delete. The view model hands them to its
  * interactor, and each new BookingRequestListState comes back through render. Render redraws the
  * rows and shows or hides the progress, empty, error and selection views. Whether a tap opens or
- * selects a row depends on the shared BookingSelectionMode.
+ * selects a row depends on the shared BookingSelectionMode. The delete button shows how many rows
+ * are marked, and nothing is deleted until the user confirms it in a dialog.
  */
 package com.elsalia.app.ui.communication.bookingrequest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -57,6 +59,19 @@
     private var state: BookingRequestListState? = null
 
     /**
+     * The text that the layout gives to the delete button, without the number of marked rows. It
+     * is read once for each view, before render replaces the text on the button.
+     */
+    private lateinit var deleteLabel: CharSequence
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * True when the saved state had the confirmation dialog open and no render has happened since.
+     * The dialog has to wait for that render, because the selection is not known before it.
+     */
+    private var reopenDeleteConfirmation = false
+
+    /**
      * The parent fragment must implement BookingRequestListInjector, or this cast throws.
      */
     override fun injectDependencies() {
@@ -107,13 +122,16 @@
             viewModel.refresh()
         }
         requireView().findViewById<ContentErrorView>(R.id.error_view)!!.background = null
-        requireView().findViewById<Button>(R.id.delete_multiple)!!.setOnClick {
-            // Before the first render, state is null and the button does nothing. Otherwise the
-            // whole selection map is sent, and the view model keeps only the entries marked true.
+        val deleteButton = requireView().findViewById<Button>(R.id.delete_multiple)!!
+        deleteLabel = deleteButton.text
+        deleteButton.setOnClick {
+            // Before the first render, state is null and the button does nothing.
             state?.let { state ->
-                viewModel.deleteSelected(state.selectedBookingRequestEngagements)
-            }
-        }
+                showDeleteConfirmation(state.selectedCount())
+            }
+        }
+        reopenDeleteConfirmation =
+            savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_OPEN) ?: false
     }
 
     override fun render(state: BookingRequestListState) {
@@ -140,7 +158,68 @@
         // hides it and {4: false, 7: true} shows it.
         requireView().findViewById<LinearLayout>(R.id.selection_button_container)!!
             .setVisible(state.selectedBookingRequestEngagements.containsValue(true))
-    }
+        renderSelectedCount(state.selectedCount())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that still waits for its render counts as open, so that it survives two
+        // recreations in a row.
+        outState.putBoolean(
+            KEY_DELETE_CONFIRMATION_OPEN,
+            reopenDeleteConfirmation || deleteConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the delete button and an open confirmation dialog in step with the selection.
+     */
+    private fun renderSelectedCount(count: Int) {
+        requireView().findViewById<Button>(R.id.delete_multiple)!!.text = deleteText(count)
+        if (count == 0) {
+            deleteConfirmation?.dismiss()
+        } else {
+            deleteConfirmation?.setTitle(deleteText(count))
+            if (reopenDeleteConfirmation) {
+                showDeleteConfirmation(count)
+            }
+        }
+        // Cleared even when nothing is marked, or the dialog would open by itself as soon as the
+        // user marks a row.
+        reopenDeleteConfirmation = false
+    }
+
+    private fun showDeleteConfirmation(count: Int) {
+        if (count == 0 || deleteConfirmation?.isShowing == true) {
+            return
+        }
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(deleteText(count))
+            .setPositiveButton(deleteLabel) { _, _ ->
+                // The latest state is used, which is also the one the title was last set from.
+                // The whole selection map is sent, and the view model keeps only the entries
+                // marked true.
+                state?.let { state ->
+                    viewModel.deleteSelected(state.selectedBookingRequestEngagements)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteText(count: Int): CharSequence =
+        if (count == 0) deleteLabel else "$deleteLabel ($count)"
+
+    // Unmarked engagements can stay in the map as false, so its size is not the answer
+    private fun BookingRequestListState.selectedCount(): Int =
+        selectedBookingRequestEngagements.values.count { it == true }
 
     private fun onBookingRequestClicked(engagement: BookingRequestEngagement) {
         // In selection mode, a tap takes the same path as the selection callback instead of
@@ -174,6 +253,8 @@
     fun getLayoutResource() = R.layout.fragment_booking_request_list
 
     companion object {
+        private const val KEY_DELETE_CONFIRMATION_OPEN = "delete_confirmation_open"
+
         fun newInstance(): BookingRequestListFragment {
             return BookingRequestListFragment().also {
                 it.arguments = bundleOf()
